When a current location or a geocoded address reaches the select hub view model before the country's providers have loaded, no provider is selected, and the lookup is never repeated once they load. Someone who searches quickly on a slow connection sees their address but no nearby hub. If geolocation is enabled, the finished load also moves the map away to the current location.

The latest early location or address should be matched when the providers arrive. A searched address should then suppress the automatic move and its analytics, unless the user has since asked for the current location.

The weakness is one of ordering. Both onLocationChanged and onAddressUpdated look for the nearest provider in viewState.providers.orEmpty(), and that list only has content after loadProvidersByCountryCode has stored it. Until then the lookup runs against an empty list and gives null. The comment in onLocationChanged says as much: no selection is made. An empty list because nothing has loaded yet is treated exactly like a loaded list with nothing in range, although only the second is a real answer.

The load does nothing to make up for this. After a non-empty result it writes the providers into state and then, if geolocationEnabled is true, calls moveToCurrentLocation. With geolocationEnabled false it does nothing further. In neither case does it ask whether a location or address was already looked up in vain.

Take a search as an example, with initialRadioInMeters at 5000, an address at 40.00, -3.70 and a provider at 40.01, -3.70, which is roughly 1110 m away. If the address arrives first, the present onAddressUpdated puts selectedProvider = null and selectedLocation = 40.00, -3.70 into state. When the load finishes with geolocationEnabled false, the provider is in the list but selectedProvider stays null. The same search a moment later would select it.

With geolocationEnabled true the same example ends worse. The load calls moveToCurrentLocation, so the screen is told to go to the device position although the user has just asked for an address. The location that probably comes back then selects a provider near the device, if there is one in range. The user's explicit request loses to an automatic one only because the network was slow.

My approach is to remember the lookup that could not be answered and to settle it when the providers arrive. A private pendingLookup field holds either a CurrentLocation or a SearchedAddress. rememberUntilProvidersLoad sets it only while viewState.providers is null or empty, and otherwise sets it to null, so a lookup made against a loaded list never lingers. A single field rather than two means that the newest lookup wins without any extra ordering logic.

I considered making the lookups wait until the providers are there. That would delay the parts that work today: onAddressUpdated shows the geocoded point in selectedLocation straight away, and the user should keep seeing it. Waiting also leaves coroutines hanging when the load fails. Remembering the lookup keeps the immediate state update and only adds the later match.

After storing the providers, the load now calls onProvidersLoaded, which takes the pending lookup, clears the field and chooses one of three outcomes. A searched address is matched first. Otherwise geolocationEnabled leads to moveToCurrentLocation, as it does now. Only when geolocation is off does a remembered current location get passed to onLocationChanged again. In the example, the address now yields selectedProvider set to the provider at 40.01, -3.70, and no MoveToCurrentLocation event goes out.

The order of the last two branches is deliberate. If a location is pending and geolocationEnabled is true, moveToCurrentLocation probably brings a fresh location anyway, since the activity passes device positions to onLocationChanged. Replaying the old one as well could select the same provider twice and track that selection twice. With geolocationEnabled false nothing else would follow, so the remembered location is the only chance of a match.

For the address I do not simply call onAddressUpdated again. It writes input and address into state, and the user may have typed something new in the search field while the load was running. A replay would put the old text back. selectNearestToAddress therefore copies the current state and changes only selectedProvider and selectedLocation. It goes through updateProviderDetails, like the direct path, so a subclass hook there still runs and the session is still saved.

When the providers arrive and none is near enough, selectNearestToAddress returns without touching state. That state already has the geocoded point as selectedLocation from the first pass, which is what a search after the load would show too. The automatic move is skipped in this case as well. The user asked for that address, and finding no hub there is an honest result, not a reason to jump elsewhere.

An explicit request for the current location has to beat an earlier address. The activity wires its current-location button to moveToCurrentLocation, and granting the permission leads to onGeolocationPermissionsResolved with true, which probably starts another load. If an old address were still pending then, that load would hold the map on it. So moveToCurrentLocation drops a pending SearchedAddress. It keeps a pending CurrentLocation, because that still answers the same wish. The price is that an address stays unmatched if the device position never comes.

The order inside the load matters too. The providers are written before pendingLookup is read, so a lookup that slips in between the two steps either finds the list or is still picked up. These callers run in viewModelScope, which uses the main dispatcher, so a plain field needs no locking. A failed or empty load never reaches onProvidersLoaded, so the lookup stays remembered for a later load.

Some comments need to follow. The class header says that provider lookups return nothing until the load, which remains true but now leaves out the second attempt. The comment in onLocationChanged and the KDoc of onAddressUpdated get the same addition. The signatures of the public methods stay as they are, so the activity and the beauty subclass should need no change.

A test should hold back the result of getCountryProviders, call onAddressUpdated with the address above, then release the providers and expect selectedProvider to be set, once with geolocationEnabled false and once with true. In the second case MoveToCurrentLocation must not be sent. Further cases are a location before a load with geolocation off, an address followed by moveToCurrentLocation, which must not be matched later, and new text typed before the load ends, which must survive in input. A load with nothing pending should still move only when geolocationEnabled is true.

@@ -6,7 +6,8 @@
  * updateProviderDetails, which also saves the provider in providerUserSession. One-off UI actions
  * are sent as ViewEvents, mostly from launched coroutines, and analytics events are tracked along
  * the way. Provider lookups return nothing until loadProvidersByCountryCode has filled
- * viewState.providers.
+ * viewState.providers; the latest location or address looked up before that is remembered and
+ * matched once the providers arrive.
  */
 package com.melnemex.feature.selecthub.presentation
 
@@ -52,6 +53,12 @@
      * provider 4999 m away is chosen, but one exactly 5000 m away is not.
      */
     private val initialRadioInMeters: Long = params.initialRadioInMeters
+
+    /**
+     * The latest lookup made while no providers were in state, or null when there is none. A newer
+     * lookup replaces an older one, and a failed load leaves it in place for the next load.
+     */
+    private var pendingLookup: PendingLookup? = null
     // endregion
 
     // region UTILS
@@ -103,23 +110,57 @@
                     if (providers.isEmpty()) {
                         sendViewEvent(ViewEvents.NearbyProvidersNotFound)
                     } else {
-                        // Providers are stored before moveToCurrentLocation, so the location
-                        // updates that follow can be matched to a nearest provider.
+                        // Providers are stored before onProvidersLoaded, so both the pending
+                        // lookup and the location updates that follow can be matched to a nearest
+                        // provider.
                         updateViewState { viewState.copy(providers = providers) as VS }
-
-                        if (geolocationEnabled) {
-                            moveToCurrentLocation()
-                        }
+                        onProvidersLoaded(geolocationEnabled)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Settles the lookup that came too early, if any. A searched address takes precedence over the
+     * automatic move to the current location, because the user asked for it explicitly.
+     */
+    private suspend fun onProvidersLoaded(geolocationEnabled: Boolean) {
+        val lookup = pendingLookup
+        pendingLookup = null
+        when {
+            lookup is PendingLookup.SearchedAddress -> selectNearestToAddress(lookup.location)
+            // This asks for a fresh location, so an older pending one is not replayed as well.
+            geolocationEnabled -> moveToCurrentLocation()
+            lookup is PendingLookup.CurrentLocation -> onLocationChanged(lookup.location)
+        }
+    }
+
+    /**
+     * Input and address are left as they are in state, since the user may have typed a new query
+     * after the address was found. With no provider in range, the state already shows the address.
+     */
+    private suspend fun selectNearestToAddress(location: LatLng) {
+        val provider = getNearestValidProvider(location, viewState.providers.orEmpty()) ?: return
+        updateProviderDetails(
+            viewState.copy(
+                selectedProvider = provider,
+                selectedLocation = LatLng(provider.latitude, provider.longitude),
+            ) as VS,
+            provider,
+        )
+    }
+
+    private fun rememberUntilProvidersLoad(lookup: PendingLookup) {
+        // With providers in state the lookup is answered at once, so nothing is left pending.
+        pendingLookup = lookup.takeIf { viewState.providers.isNullOrEmpty() }
+    }
+
     fun onLocationChanged(currentLocation: LatLng) {
         viewModelScope.launch {
+            rememberUntilProvidersLoad(PendingLookup.CurrentLocation(currentLocation))
             // Before the providers load, the list is empty, so this returns null and no selection
-            // is made.
+            // is made until onProvidersLoaded.
             val provider = getNearestValidProvider(currentLocation, viewState.providers.orEmpty())
             val markPosition = provider?.let { LatLng(it.latitude, it.longitude) }
             // currentLocation is written first because onProviderSelected reads
@@ -160,11 +201,13 @@
     /**
      * This skips onProviderSelected, so state updates even when no provider is in range. In that
      * case selectedProvider is null and selectedLocation is the geocoded point, and no
-     * OnProviderSelected event or store-information analytics are sent.
+     * OnProviderSelected event or store-information analytics are sent. An address that arrives
+     * before the providers is shown at once and matched to a provider in onProvidersLoaded.
      */
     internal fun onAddressUpdated(input: String, address: Address) {
         val location = LatLng(address.latitude, address.longitude)
         viewModelScope.launch {
+            rememberUntilProvidersLoad(PendingLookup.SearchedAddress(location))
             val provider = getNearestValidProvider(location, viewState.providers.orEmpty())
             updateProviderDetails(
                 viewState.copy(
@@ -179,6 +222,11 @@
     }
 
     fun moveToCurrentLocation() {
+        // Asking for the current location overrides an address that still waits for the providers.
+        // A pending current location is kept, as it answers the same request.
+        if (pendingLookup is PendingLookup.SearchedAddress) {
+            pendingLookup = null
+        }
         viewModelScope.launch {
             // The analytics below fire on every call, including the automatic one from
             // loadProvidersByCountryCode, not just on user clicks.
@@ -428,6 +476,16 @@
     )
 
     /**
+     * A point that could not be matched to a provider because the providers were not loaded yet.
+     */
+    private sealed class PendingLookup {
+
+        data class CurrentLocation(val location: LatLng) : PendingLookup()
+
+        data class SearchedAddress(val location: LatLng) : PendingLookup()
+    }
+
+    /**
      * One-off signals to the screen, sent through sendViewEvent rather than kept in view state.
      */
     sealed class ViewEvents {
